A settings row can only be set up from a layout file today. Creating one in code with the plain context constructor leaves it empty: its title, value and version views are never created, so the first call to set or read the value crashes. The title and icon visibility can also be set only through XML attributes, with no way to change them later. Rows built in code should get the same layout and defaults as XML rows. Title and icon visibility should be readable and changeable at runtime. Existing XML rows must look and behave exactly as now.

The attribute constructor does all the work of this row. It reads the styled attributes, inflates common_set_item into itself and looks up the four child views. It then applies the title, the hide-icon flag and the type, and registers itself as its own click listener. The context-only constructor only calls super(context). Its comment admits that the getters and setters depend on views only the other constructor creates. So a row made with new CommonSetView(context) has firmwareView, valueView, otherIcon and versionView all null. Calling setVlue("16 GB") on it, as the SD card and video setting screens do on their rows, throws a NullPointerException instead of showing the text.

The root cause is that construction logic lives in one specific constructor instead of a path every constructor shares. The obvious fix is to send every constructor through one body. I'll add the conventional three-argument constructor (Context, AttributeSet, int defStyleAttr) and move the existing body into it. Its super call becomes super(context, attrs, defStyleAttr). The two-argument constructor becomes this(context, attrs, 0), and the context-only constructor becomes this(context, null). I prefer this to a private init method called from each constructor. Chaining keeps a single super call and matches how the platform's own views are written. It also adds the defStyleAttr entry point that style-aware subclasses or theme attributes can use later.

For XML rows nothing should move. LinearLayout's two-argument constructor already delegates with a defStyleAttr of 0, so super(context, attrs, 0) is the same call. The attribute read changes from obtainStyledAttributes(attrs, R.styleable.CommonSetView) to the four-argument form with defStyleAttr and 0. With defStyleAttr 0 that is what the two-argument overload does anyway, so the same indices 0, 1 and 2 come back with the same values.

The null attribute set is the edge I need to think about. Context.obtainStyledAttributes accepts a null set and then returns only style or theme defaults. Here that means no defaults at all for this styleable. So getString(0) gives null, getBoolean(1,false) gives false and getInteger(2,0) gives 0. A code-built row therefore inflates the layout, hides nothing, leaves the icon background alone and calls setText(null) on the title. TextView treats null as empty text. I'll put a short comment by the attribute read spelling out these fallbacks. I'll also rewrite the context-only constructor's comment, which would otherwise claim it inflates nothing.

The second gap is runtime configuration. The title and icon visibility are applied once from XML and never again. A screen that wants to relabel a row, or hide the trailing arrow once a value is read-only, has no way to do that, and a code-built row needs it even more. I'll add a title getter and setters for a String and for a string resource id. I'll also add a setter and a query for whether the icon is hidden. The constructor will route its own title and hide-icon handling through these methods, so the XML path and the code path share one implementation.

The hide-icon setter needs care to keep current behaviour. Today the constructor only calls setVisibility(INVISIBLE) when the flag is true. When it is false it leaves whatever visibility the layout gave iv_other. The new setter maps true to INVISIBLE and false to VISIBLE, because a runtime toggle has to be able to bring the icon back. But the constructor will keep calling it only when hideIcon is true, through if (hideIcon) setIconHidden(true). An XML row without the attribute still never has its icon visibility touched during construction. The query reports hidden whenever the icon's visibility is anything other than VISIBLE. That covers a GONE set in the layout as well as our own INVISIBLE.

I'm deliberately leaving out a runtime setter for the type attribute. Type 1 puts the switch_off background on the icon. Other types leave the background untouched rather than setting one, so there is no defined background to restore when switching back to type 0. A setter would have to invent that behaviour. The click wiring stays as it is. setOnClickListener(this) in the constructor still resolves to View's method and keeps forwarding to the stored OnSetClickListener.

Callers keep compiling and behaving as before. setVlue, setVersion and getValue keep their names and bodies. The ViewBinding cast of set_name still goes through the two-argument XML constructor, which now delegates but produces the same row. No public name is removed. setTitle(String) and setTitle(int) do not clash, because they take different parameter types. I'll also update the file's header comment, which says the row is configured from XML attributes, so it mentions rows built in code and the setters.

Two examples. Take an XML row with a title of "Name" and the hide-icon attribute set. Now and afterwards the title shows "Name" and the icon is INVISIBLE. The only difference is that getTitle() now returns "Name" and isIconHidden() returns true. Then take new CommonSetView(context) followed by setVlue("16 GB"). Today this throws a NullPointerException because valueView is null. Afterwards the value view shows "16 GB", getValue() returns "16 GB" and getTitle() returns an empty string.

A test should pin down several things. An instrumented test should build a row with only a context and check that setting and reading the value, version and title works without crashing. It should check that a fresh row reports its icon as not hidden. It should check that setIconHidden(true) followed by setIconHidden(false) brings the icon back to VISIBLE. Another case should inflate a layout using the hide-icon attribute and assert the icon is INVISIBLE right after construction, to confirm the XML path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Settings row inflated from common_set_item, with a title, a value text, a version text and a
- * trailing icon, configured from XML attributes. A click anywhere on the row is forwarded to the
+ * trailing icon, configured from XML attributes or, for rows built in code, through the setters
+ * below. A click anywhere on the row is forwarded to the
  * OnSetClickListener, if one is set.
  */
 package com.evtaro.miraro.smarthome.customview;
@@ -24,9 +25,15 @@
 
 
     public CommonSetView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public CommonSetView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         //获取参数
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonSetView);
+        // attrs is null when the row is built in code; the reads below then fall back to their
+        // defaults (no title, icon shown, type 0).
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonSetView, defStyleAttr, 0);
         String title = typedArray.getString(0);
         // Attribute index 0 is the title, 1 hides the icon (false by default) and 2 is a type (0
         // by default). Type 1 gives the icon the switch_off background.
@@ -43,8 +50,8 @@
         otherIcon = (ImageView) findViewById(R.id.iv_other);
         versionView = (TextView) findViewById(R.id.tv_new_version);
 
-        if (hideIcon) otherIcon.setVisibility(INVISIBLE);
-        firmwareView.setText(title);
+        if (hideIcon) setIconHidden(true);
+        setTitle(title);
         if (type == 1) otherIcon.setBackgroundResource(R.drawable.switch_off);
         typedArray.recycle();
         // this is a View.OnClickListener, so the call resolves to View's own method and not to the
@@ -53,13 +60,25 @@
     }
 
     public CommonSetView(Context context) {
-        // Inflates nothing, so the getters and setters below need the attribute constructor's
-        // views.
-        super(context);
+        // Goes through the attribute constructor with no attributes, so a row built in code
+        // inflates the same layout and starts with an empty title and a visible icon.
+        this(context, null);
     }
 
     public String getValue() {
         return valueView.getText().toString();
+    }
+
+    public String getTitle() {
+        return firmwareView.getText().toString();
+    }
+
+    public void setTitle(String title) {
+        firmwareView.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        firmwareView.setText(resId);
     }
 
     @Override
@@ -85,6 +104,15 @@
         versionView.setText(version);
     }
 
+    public void setIconHidden(boolean hidden) {
+        // INVISIBLE keeps the row's layout the same as when the icon is shown.
+        otherIcon.setVisibility(hidden ? INVISIBLE : VISIBLE);
+    }
+
+    public boolean isIconHidden() {
+        return otherIcon.getVisibility() != VISIBLE;
+    }
+
     public void setVlue(String value) {
         valueView.setText(value);
     }
